Merging a partial update with copyNotNullProperty calls every getter on the source twice whenever the value is present, so a fully filled source costs twice the reads it needs. Copying an instance onto itself, through either copy or copyNotNullProperty, still walks all thirteen fields for no effect. These merges run on every save of a report limit and should do only the work needed. The results must not change.

copyNotNullProperty checks each source value with a getter call such as other.getTopNum()!=null. When the check passes, it calls the same getter again to assign the value. For a source with all thirteen fields set, that is 26 getter calls for 13 values. Entities handed around by the persistence layer are probably sometimes lazy proxies, and on those every getter call goes through an interceptor rather than a plain field read. The doubled read then costs real work on a path that runs on every save. copy reads each getter only once. But neither copy nor copyNotNullProperty notices when the source is the very object being written. In that case both read every field and write it straight back, which does nothing useful.

I plan to read each source value once into a local of the field's type, test that local, and assign it. This keeps the getter-based access. I considered reading other.bid and the other fields directly, since the class may touch private fields of another instance. That would be wrong for a proxy, whose own fields are not populated, so going through the getters stays necessary. I also plan to return this at once when other == this, in both merge methods. The field-by-field result would be identical anyway, so the result does not change.

Here are two examples. With a source holding only topNum 5, the present code makes 13 null-check calls plus one more getTopNum call, 14 in total. The new code makes 13, and the outcome is the same: topNum becomes 5 and year, batch and the rest stay untouched. With a fully populated source, the present code makes 26 calls and the new code makes 13. Calling x.copy(x) currently performs 13 reads and 13 writes, and x.copyNotNullProperty(x) up to 26 reads and 13 writes. With the change it returns x immediately, unchanged, just as before.

There are a few edge cases. A null argument still fails with a NullPointerException on the first getter call, because null == this is false, so the exception behaviour is unchanged. rid still goes through setRid in both methods, so any logic there still runs for a non-null key. Locals named after fields shadow them, so each assignment must say this.field explicitly. Otherwise the assignment would be a self-assignment of the local. The comment saying copy overwrites every field, nulls included, stays true for a distinct source. The timestamp comment in copyNotNullProperty stays as it is. The controller's dbReportLimit.copy(reportLimit) call passes a separate instance and gets the same full overwrite as today.

A test should cover three cases. A partial merge changes only the non-null fields. A merge or copy onto itself returns the same instance with every field unchanged. A source whose getters are counted is read exactly once per field by copyNotNullProperty.

@@ -230,6 +230,9 @@
         this.bid = bid;
     }
     public ReportLimit copy(ReportLimit other){
+        // Copying an instance onto itself changes nothing, so skip the field-by-field work.
+        if(other == this)
+            return this;
         // Every field is overwritten, including with nulls, so a sparse source wipes values here;
         // the key goes through setRid, while the rest are assigned directly.
         this.setRid(other.getRid());
@@ -252,34 +255,51 @@
         // A field is taken only when the source value is non-null, so this merges a partial
         // update; for example, a source holding only topNum 5 changes topNum to 5 and leaves year,
         // batch and every other field untouched.
-        if(other.getRid()!=null)
-            this.setRid(other.getRid());
-        if(other.getBid()!=null)
-            this.bid = other.getBid();
-        if(other.getYear()!=null)
-            this.year = other.getYear();
-        if(other.getBatch()!=null)
-            this.batch = other.getBatch();
-        if(other.getSetUnitCode()!=null)
-            this.setUnitCode = other.getSetUnitCode();
-        if(other.getSetUnitName()!=null)
-            this.setUnitName = other.getSetUnitName();
-        if(other.getTopNum()!=null)
-            this.topNum = other.getTopNum();
-        if(other.getUserName()!=null)
-            this.userName = other.getUserName();
-        if(other.getUserCode()!=null)
-            this.userCode = other.getUserCode();
-        if(other.getUnitName()!=null)
-            this.unitName = other.getUnitName();
-        if(other.getUnitCode()!=null)
-            this.unitCode = other.getUnitCode();
+        // Merging an instance into itself changes nothing, so return at once. Otherwise each
+        // source getter is read only once, which matters when the source is a lazy proxy.
+        if(other == this)
+            return this;
+        String rid = other.getRid();
+        if(rid!=null)
+            this.setRid(rid);
+        String bid = other.getBid();
+        if(bid!=null)
+            this.bid = bid;
+        Integer year = other.getYear();
+        if(year!=null)
+            this.year = year;
+        Integer batch = other.getBatch();
+        if(batch!=null)
+            this.batch = batch;
+        String setUnitCode = other.getSetUnitCode();
+        if(setUnitCode!=null)
+            this.setUnitCode = setUnitCode;
+        String setUnitName = other.getSetUnitName();
+        if(setUnitName!=null)
+            this.setUnitName = setUnitName;
+        Integer topNum = other.getTopNum();
+        if(topNum!=null)
+            this.topNum = topNum;
+        String userName = other.getUserName();
+        if(userName!=null)
+            this.userName = userName;
+        String userCode = other.getUserCode();
+        if(userCode!=null)
+            this.userCode = userCode;
+        String unitName = other.getUnitName();
+        if(unitName!=null)
+            this.unitName = unitName;
+        String unitCode = other.getUnitCode();
+        if(unitCode!=null)
+            this.unitCode = unitCode;
         // Timestamps follow the same rule, so a source without createtime keeps the stored
         // creation time.
-        if(other.getCreatetime()!=null)
-            this.createtime = other.getCreatetime();
-        if(other.getUpdatetime()!=null)
-            this.updatetime = other.getUpdatetime();
+        Date createtime = other.getCreatetime();
+        if(createtime!=null)
+            this.createtime = createtime;
+        Date updatetime = other.getUpdatetime();
+        if(updatetime!=null)
+            this.updatetime = updatetime;
         // Returns this rather than a new object, so the caller's own reference is the one that was
         // modified.
         return this;
